A get-property element has no fallback. When the field it reads is empty, or the named attribute is not set on the component, it resolves to null or an empty string. Alerts, error messages and assignments then show or store that bare value, and every screen script has to work around it. Authors should be able to write a default="..." attribute on get-property and get that text back whenever the property is null or empty. Elements without the attribute must behave exactly as they do today. Setting default to an empty string should turn a null into empty text.

Today getValue finds the target component through findComponent and then goes one of two ways. If the name is empty or "value" (in any case), it returns component.getValue() directly. Otherwise it reads component.getAttribute(name) and returns its toString(), or null when the attribute is absent. Nothing sits between the component and the caller. So whatever an empty field or an unset attribute gives back is what the statement using the element receives.

Alert, show-error and assign all take getValue's result as is. The alert and show-error statements call load, set the context and event source, and then put the value into a message or a values list. A null there probably ends up as the text "null" or as a gap in the message. That is why a fallback belongs in the element itself. It is the one place every consumer goes through, and putting it in each statement would mean repeating the same check three times.

I read the fallback from a new "default" attribute in load. One detail matters. DOM's getAttribute returns an empty string for a missing attribute, so it cannot tell "no default given" apart from default="". I use element.hasAttribute("default") to decide. If the attribute is absent, defaultValue stays null and the fallback is off. If it is present, its text becomes the fallback, even when that text is empty. This keeps every existing document exactly as it behaves now, because none of them carries the attribute. It also gives authors a way to turn null into empty text on purpose.

I reshape getValue so both branches assign into a local value instead of returning early. Then a single applyDefault call handles the result. If defaultValue is null, the value comes back untouched. If the value is null or equal to "", the default is returned. Anything else passes through. applyDefault is protected, so a subclass can tighten or widen what counts as empty. I place it at the end of the class, after findComponent. I keep the "value"/attribute split and its condition unchanged, so which property gets read does not change at all.

Programmatic users build PropertyElement directly too. The assign and function statements instantiate it. So I also add setDefaultValue and getDefaultValue next to load. load resets defaultValue the same way it resets block, field and name, so a reloaded element never keeps a stale default. The class comment describes the get-property syntax, so it has to mention the new attribute and say that its absence leaves behaviour as it was.

Two examples. Take get-property field="customer" on an empty customer field whose getValue yields null. Today getValue returns null. With default="(none)" it returns "(none)". Without the attribute it still returns null. Now take name="tooltip" on a component with no tooltip attribute. Today the result is null. With default="" it becomes "", and with default="n/a" it becomes "n/a". If the tooltip is "Order number", that text comes back in every case, because a non-empty value is never replaced.

I am deliberately leaving some things out of the fallback. It does not cover lookup failures: a missing block or field still throws the same RuntimeException with the same message. Those are mistakes in the screen definition and should stay loud. A default that hides them would make typos very hard to find. Whitespace-only values are also not treated as empty. " " is a real value a user typed, and trimming it would change results for existing documents that have no default at all. findComponent keeps its signature and behaviour, so the set-focus and set-property statements that share it are unaffected.

Tests should pin down five cases. With no default attribute, a null property still yields null and an empty one still yields "". With default="x", both null and "" yield "x". With default="x", a non-empty value comes back unchanged. With default="", null yields "". And a missing field still throws even when a default is given. A further test should call setDefaultValue and then load, to confirm that load overrides the setter the same way it overrides the other fields.

No stored format or protocol changes. Documents only gain an optional attribute, and older documents parse and resolve exactly as before.

@@ -8,10 +8,12 @@
 import org.w3c.dom.Element;
 
 /**
- * Resolves a &lt;get-property block="..." field="..." name="..."/&gt;: the property "name" of
+ * Resolves a &lt;get-property block="..." field="..." name="..." default="..."/&gt;: the property "name" of
  * field "field" in block "block" of the event source's form. A missing field means the event
  * source itself, a missing block the event source's own block. The property "value" (the default)
- * is the component's value; any other name is read as a component attribute.
+ * is the component's value; any other name is read as a component attribute. When the resolved
+ * property is null or empty and a "default" attribute is present, its text is returned instead;
+ * without a "default" attribute the property is returned as it is.
  */
 public class PropertyElement implements IResolvable {
 	protected ApplicationContext applicationContext = null;
@@ -19,6 +21,7 @@
 	protected String block = null;
 	protected String field = null;
 	protected String name = null;
+	protected String defaultValue = null;
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -32,15 +35,30 @@
 		block = element.getAttribute("block");
 		field = element.getAttribute("field");
 		name = element.getAttribute("name");
+		defaultValue = element.hasAttribute("default") ? element.getAttribute("default") : null;
+	}
+
+	/**
+	 * Sets the text returned when the resolved property is null or empty; null disables the fallback.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
 	}
 
 	public String getValue() {
 		IRichClientComponent component = findComponent(eventSource, block, field);
+		String value;
 		if (name == null || "".equals(name) || "value".equalsIgnoreCase(name)) {
-			return component.getValue();
+			value = component.getValue();
+		} else {
+			Object attribute = component.getAttribute(name);
+			value = attribute == null ? null : attribute.toString();
 		}
-		Object attribute = component.getAttribute(name);
-		return attribute == null ? null : attribute.toString();
+		return applyDefault(value);
 	}
 
 	/**
@@ -73,4 +91,18 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Returns value unchanged unless it is null or empty and a default is configured, in which
+	 * case the default is returned.
+	 */
+	protected String applyDefault(String value) {
+		if (defaultValue == null) {
+			return value;
+		}
+		if (value == null || "".equals(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
 }
